Resolving the advertising ID in the rewarded-video parameters is fragile. The callback and the three-second timeout fallback can write the ID and opt-out flag at the same moment, so a stale stored ID can overwrite a fresh one. The ready flag and ID are plain fields shared across threads. The timeout timer is never stopped. Callers also have to busy-poll getAdIdReady.

I want ID resolution made safe across threads and the timer cleaned up. Callers should be able to block for a bounded time until the ID is ready. The new method for that should be public and named awaitAdIdReady.

Today the constructor starts an AdIdThread and returns at once. That thread asks DeviceIDManger for the advertising ID and passes it a listener. If the direct return value is null, it also schedules a one-shot TimerTask after 3000 ms. The listener and the timer task coordinate through a plain boolean, awaiting. The listener sets it to false right after logging the result. The timer task reads it, and while it is still true, loads the stored ID and opt-out flag from the preferences. Both paths then run the same USN step and call setAdIdReady(true).

The weakness is that the two paths can run on different threads at nearly the same time, and nothing orders them. The timer task checks awaiting and may see true. The callback then arrives, stores the real ID and runs buildParameters. After that the timer task carries on and writes the stored value over googleAdId and limitAdTracking. Worse, awaiting, googleAdId, limitAdTracking and adIdReady are ordinary fields. A thread that only reads them, such as the manager checking getAdIdReady and then getGoogleAdId, has no guarantee of ever seeing the writes.

Here is an example. The direct result is null, the stored ID is "" and the callback brings the ID "abc" just as the 3000 ms run out. Under the present lines, the timer can read awaiting as true, the callback can write "abc", and the timer then writes "". The object ends up ready with googleAdId equal to "", while resultText was built for "abc". Under the new lines, both writers take the same lock, and whichever enters first sets a settled flag. If the callback enters first, the timer sees settled and does nothing. If the timer enters first, it falls back to "", and the callback then overwrites it with "abc" once the lock is released. That keeps the documented rule that a late callback's values win, and the last writer is always the real result.

I use a dedicated lock object rather than synchronizing on the AdParameters instance, because callers hold that instance and I don't want unrelated code contending on it. An AtomicBoolean compare-and-set on the flag alone is not enough. The check and the writes of two fields must happen as one step, or the interleaving above just moves elsewhere. The lock covers the writes, the preference puts and the USN step. buildParameters stays outside the lock, so the slow signature and environment work never blocks the timer thread. By the time buildParameters runs, settled is true and no timer write can follow, so reading googleAdId outside the lock is safe.

The fields that cross threads become volatile: googleAdId, limitAdTracking and adIdReady. That is the smallest change that makes the existing getters trustworthy without touching their signatures, so the manager's getAdIdReady and getGoogleAdId calls still compile and return what they did.

The timer is a second problem. A java.util.Timer created with the no-argument constructor runs a non-daemon thread. That thread probably stays alive after the single task has run, until the Timer object is collected, and every AdParameters instance whose direct result is null leaves one behind. I create it as a daemon instead, and it is cancelled in two places. The task cancels it once it has run, whatever it decided. The callback cancels it when it arrives, through a reference kept on the AdIdThread. The timer is also armed only while the lookup is still unsettled, and that check happens under the same lock. So a callback delivered synchronously inside getAndroidADID, before the timer is created, means no timer is created at all.

The timer task has to reach its own Timer to cancel it. The local therefore becomes final, as the anonymous class requires in the file's Java style. The field reference is set inside the lock so the callback can see it.

The three copies of the USN step, and the two copies of the stored-preference fallback, collapse into two small helpers on AdIdThread. The helpers keep the same behaviour as before. The USN helper calls restoreUsn and then sets the USN to googleAdId only when the session ID is null or empty. The fallback helper reads "google_ad_id" with default "" and "optout_enabled" with default false from "adpopcorn_parameter", then runs the USN step. Exception handling stays where it was. In the callback's null branch and in the timer, failures are still caught and printed. In the non-null branch an exception from the USN step propagates as before. The old comment about the step repeating in three places no longer holds, so I drop it and document the helpers instead.

For the waiting feature, a CountDownLatch with count one fits the one-way nature of readiness. setAdIdReady(true) counts it down. awaitAdIdReady(timeoutMillis) returns immediately if the flag is already true or the timeout is zero or less, and otherwise waits on the latch for at most that long. In every case it returns the current value of adIdReady, so its answer always agrees with getAdIdReady. The latch cannot be re-armed. setAdIdReady(false) after readiness leaves the latch open, but because the method returns the flag rather than the latch state, a caller still sees false in that case. The constructor's own setAdIdReady(false) runs before any countdown, and field initialisers create the latch before the constructor body, so it is never null there.

An interrupt during the wait restores the thread's interrupt status and returns whatever the flag holds. Swallowing the interrupt would be wrong, and changing the signature to throw would make the method awkward for the manager, which currently just branches on a boolean. The method must not be used on the thread that delivers the ID callback. In that case it can only time out, and the comment says so.

The "already have an ID" early return in run already calls setAdIdReady(true), so it releases waiters without further changes. The adIdReady field comment and the constructor comment are updated to mention the new way of waiting and the volatile publication.

A second worked case covers only the timeout. The direct result is null, no callback ever arrives, and the stored ID is "x1" with opt-out true. Under the present lines, the timer loads "x1" and true after 3000 ms, marks ready and leaves its thread idle. Under the new lines the values are the same and readiness comes at the same moment. A caller in awaitAdIdReady(5000) wakes at about 3000 ms with true, and the daemon timer thread is cancelled. awaitAdIdReady(1000) in the same situation returns false after about one second.

Tests should cover several cases. A callback that arrives while the timer task is mid-fallback must leave the callback's ID in place. A callback delivered synchronously must not start a timer, and must still release awaitAdIdReady. The timeout path must release waiters and cancel its timer. awaitAdIdReady must return true immediately when the ID is already held, return false after a zero or negative timeout without blocking, and keep the interrupt flag set when interrupted. Existing callers that poll getAdIdReady should see no difference beyond reliably observing the write.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AdParameters {
 
@@ -89,12 +91,12 @@
     private String source = "";
     private String placement = "";
     private String publisherId = "";
-    private String googleAdId = "";
+    private volatile String googleAdId = "";
     /**
      * Stays true until the ID lookup replaces it; the stored-preference fallback defaults to false
-     * instead.
-     */
-    private boolean limitAdTracking = true;
+     * instead. Volatile, like googleAdId, because the callback or timer thread writes it.
+     */
+    private volatile boolean limitAdTracking = true;
     private String resultText = "";
     private String pendingTag = "";
     private String pendingKey = "";
@@ -105,9 +107,19 @@
     private boolean resolved = false;
     /**
      * Written by the AdIdThread once the ID lookup has finished, whether through the callback, the
-     * null-result fallback or the timeout.
-     */
-    private boolean adIdReady = false;
+     * null-result fallback or the timeout. Volatile so a poller on another thread sees the write.
+     */
+    private volatile boolean adIdReady = false;
+    /**
+     * Opened by setAdIdReady(true) and never closed again; awaitAdIdReady waits on it instead of
+     * polling getAdIdReady.
+     */
+    private final CountDownLatch adIdLatch = new CountDownLatch(1);
+    /**
+     * Guards the writes of googleAdId and limitAdTracking, so the callback and the timeout
+     * fallback never interleave.
+     */
+    private final Object adIdLock = new Object();
     private boolean verified = false;
     /**
      * Holds the raw result of EnvironmentChecker.isCompromised, so true means the check flagged
@@ -182,7 +194,7 @@
 
     /**
      * Returns right after starting the worker thread, so googleAdId stays empty and getAdIdReady
-     * stays false until the lookup completes.
+     * stays false until the lookup completes; awaitAdIdReady blocks until that point.
      */
     public AdParameters(Context c) {
         googleAdId = "";
@@ -225,14 +237,38 @@
         private Context context;
         private final String threadTag = "ADIDThread";
         /**
-         * Cleared by the ID callback; the timeout task reads it to skip the stored-value fallback
-         * when the callback has already run.
+         * Set under adIdLock by whichever of the callback and the timeout fallback writes first;
+         * the timeout task reads it to skip the stored-value fallback when the callback has
+         * already run.
          */
-        private boolean awaiting;
+        private boolean settled;
+        /**
+         * The one-shot timeout timer, kept under adIdLock so the callback can cancel it.
+         */
+        private Timer timeoutTimer;
 
         public AdIdThread(Context context) {
-            awaiting = true;
+            settled = false;
             this.context = context;
+        }
+
+        /**
+         * Restores the USN and sets it to the ad ID only when no session ID exists.
+         */
+        private void applyUsn() {
+            RewardVideoManager.getInstance(context).restoreUsn(context);
+            if(AdParameters.this.getSessionId() == null || AdParameters.this.getSessionId().equals(""))
+                RewardVideoManager.getInstance(context).setUsn(googleAdId);
+        }
+
+        /**
+         * Falls back to the ID and opt-out flag saved in preferences, with defaults "" and false,
+         * then runs the USN step. Callers hold adIdLock.
+         */
+        private void restoreStoredAdId(SharedPreferenceHelper helper) {
+            googleAdId = helper.getString(context, "adpopcorn_parameter", "google_ad_id", "");
+            limitAdTracking = helper.getBoolean(context, "adpopcorn_parameter", "optout_enabled", false);
+            applyUsn();
         }
 
         @Override
@@ -254,35 +290,33 @@
                     @Override
                     public void onResult(AdvertisingIdClient.AdInfo adInfo) {
                         RewardLogger.logSimple(context, threadTag, "AdInfo onResult, adInfo : " +adInfo, 3);
-                        awaiting = false;
 
                         SharedPreferenceHelper helper = SharedPreferenceHelper.getInstance();
-                        // A real result is saved to preferences, so a later failed or timed-out
-                        // lookup can reuse it.
-                        if(adInfo != null) {
-                            googleAdId = adInfo.getId();
-                            limitAdTracking = adInfo.isLimitAdTrackingEnabled();
-
-                            helper.putString(context, "adpopcorn_parameter", "google_ad_id", googleAdId);
-                            helper.putBoolean(context, "adpopcorn_parameter", "optout_enabled", limitAdTracking);
-
-                            // The USN is restored first and set to the ad ID only when no session
-                            // ID exists; the same step repeats in the fallback and timeout paths.
-                            RewardVideoManager.getInstance(context).restoreUsn(context);
-                            if(AdParameters.this.getSessionId() == null || AdParameters.this.getSessionId().equals(""))
-                                RewardVideoManager.getInstance(context).setUsn(googleAdId);
-                        } else {
-                            // A null AdInfo falls back to the saved ID and flag, with defaults ""
-                            // and false.
-                            try {
-                                googleAdId = helper.getString(context, "adpopcorn_parameter", "google_ad_id", "");
-                                limitAdTracking = helper.getBoolean(context, "adpopcorn_parameter", "optout_enabled", false);
-
-                                RewardVideoManager.getInstance(context).restoreUsn(context);
-                                if(AdParameters.this.getSessionId() == null || AdParameters.this.getSessionId().equals(""))
-                                    RewardVideoManager.getInstance(context).setUsn(googleAdId);
-                            } catch(Exception ex) {
-                                ex.printStackTrace();
+                        // The lock keeps a timeout fallback that is already running from
+                        // interleaving its stored values with these; the pending timer is
+                        // stopped so its thread does not outlive the lookup.
+                        synchronized (adIdLock) {
+                            settled = true;
+                            if(timeoutTimer != null)
+                                timeoutTimer.cancel();
+
+                            // A real result is saved to preferences, so a later failed or
+                            // timed-out lookup can reuse it.
+                            if(adInfo != null) {
+                                googleAdId = adInfo.getId();
+                                limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+
+                                helper.putString(context, "adpopcorn_parameter", "google_ad_id", googleAdId);
+                                helper.putBoolean(context, "adpopcorn_parameter", "optout_enabled", limitAdTracking);
+
+                                applyUsn();
+                            } else {
+                                // A null AdInfo falls back to the saved ID and flag.
+                                try {
+                                    restoreStoredAdId(helper);
+                                } catch(Exception ex) {
+                                    ex.printStackTrace();
+                                }
                             }
                         }
 
@@ -294,35 +328,41 @@
                 });
 
                 // Only a null direct result arms a 3000 ms one-shot timer as a fallback for a
-                // callback that never arrives.
+                // callback that never arrives. No timer starts when the callback has already run,
+                // and the timer runs on a daemon thread that is cancelled once it has fired.
                 if(result == null) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // If the callback has already cleared awaiting, the task does nothing.
-                            // If the callback comes later, its values overwrite these.
-                            if(awaiting) {
-                                try {
-                                    RewardLogger.logSimple(context, threadTag, "AdInfo timeout", 3);
-                                    SharedPreferenceHelper helper = SharedPreferenceHelper.getInstance();
-                                    googleAdId = helper.getString(context, "adpopcorn_parameter", "google_ad_id", "");
-                                    limitAdTracking = helper.getBoolean(context, "adpopcorn_parameter", "optout_enabled", false);
-
-                                    RewardVideoManager.getInstance(context).restoreUsn(context);
-                                    if(AdParameters.this.getSessionId() == null || AdParameters.this.getSessionId().equals(""))
-                                        RewardVideoManager.getInstance(context).setUsn(googleAdId);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                    synchronized (adIdLock) {
+                        if(!settled) {
+                            final Timer timer = new Timer(true);
+                            timeoutTimer = timer;
+                            timer.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    boolean fellBack = false;
+                                    // If the callback has already settled the lookup, the task does
+                                    // nothing. If the callback comes later, its values overwrite these.
+                                    synchronized (adIdLock) {
+                                        if(!settled) {
+                                            settled = true;
+                                            fellBack = true;
+                                            try {
+                                                RewardLogger.logSimple(context, threadTag, "AdInfo timeout", 3);
+                                                restoreStoredAdId(SharedPreferenceHelper.getInstance());
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    }
+                                    timer.cancel();
+
+                                    // Marked ready even when the stored ID is empty, so a poller never
+                                    // waits past the timeout.
+                                    if(fellBack)
+                                        setAdIdReady(true);
                                 }
-
-                                // Marked ready even when the stored ID is empty, so a poller never
-                                // waits past the timeout.
-                                setAdIdReady(true);
-                            }
+                            }, 3000);
                         }
-                    }, 3000);
+                    }
                 }
 
             } catch (Exception e) {
@@ -405,6 +445,8 @@
 
     public void setAdIdReady(boolean adIdReady) {
         this.adIdReady = adIdReady;
+        if(adIdReady)
+            adIdLatch.countDown();
     }
 
     public void setSessionId(String sessionId) {
@@ -418,4 +460,21 @@
     public boolean getAdIdReady() {
         return adIdReady;
     }
+
+    /**
+     * Blocks for at most timeoutMillis until the ID lookup has finished and returns getAdIdReady.
+     * A timeout of zero or less does not wait. An interrupt restores the thread's interrupt flag
+     * and returns the current state. Calling it on the thread that delivers the ID callback can
+     * only end in the timeout.
+     */
+    public boolean awaitAdIdReady(long timeoutMillis) {
+        if(adIdReady || timeoutMillis <= 0)
+            return adIdReady;
+        try {
+            adIdLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return adIdReady;
+    }
 }
